The order cache is kept per user, but the only way to empty it wipes the lists of every user on the device. Make it possible to drop just the logged-in user's cached lists, so other accounts keep theirs. The existing full clear must stay as it is.

The cache gives each account its own directory under orderRootDir, yet clear() removes the root with every user's subdirectory. Code that only wants to forget the lists of the account in use has no narrower choice. Suppose uids 42 and 77 both have cached lists and 42 is logged in. Today the one available call removes both orderRootDir/42 and orderRootDir/77, so 77 finds nothing cached at the next login.

I leave clear() alone, because OrderDataManager calls it and may well depend on the full wipe. A separate clearCurrentUser() says plainly what it covers. In the example it deletes orderRootDir/42 with all order types in it, and orderRootDir/77 stays. Removing files type by type would be the other route, but that needs a list of types here and would miss any type added later. The directory is already the unit that belongs to one user.

The rule that turns the uid into a directory sits inside getCacheFile, which also calls mkdirs when the directory is missing. Going through getCacheFile would therefore create a directory just to delete it. I move only the path computation into getUserOrderDir(), with the same condition on orderRootDir and the uid, and getCacheFile keeps creating the directory itself. For uid 42 and type 1 it still yields 1_order_data_cache.json under orderRootDir/42, and with an empty uid it still yields null.

With no logged-in uid or a null orderRootDir the new method does nothing, and the same goes for a user whose directory does not exist. The uid is read at the time of the call, so a caller that clears on logout must do so before the account is gone. A test should pin down that the other user's file survives, that a later save for the cleared user works again because the directory is recreated, and that a call without a uid deletes nothing. The comment on getCacheFile about recreation has to mention the second way the directory can disappear.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Removes the lists of every order type for the user logged in now; other users keep theirs.
+     * Does nothing without a logged-in uid.
+     */
+    public void clearCurrentUser() {
+        File userOrderDir = getUserOrderDir();
+        if (userOrderDir != null && userOrderDir.isDirectory()) {
+            Utility.deleteFile(userOrderDir);
+        }
+    }
+
+    /**
      * Removes the root with every user's subdirectory; orderRootDir itself keeps its value, so
      * later saves go back under it.
      */
@@ -163,13 +174,21 @@
     }
 
     /**
+     * Only builds the path and creates nothing. Null when there is no files dir or no logged-in uid.
+     */
+    private File getUserOrderDir() {
+        String uid = Utility.getAccountUid(SearchBoxApp.getAppContext());
+        return (orderRootDir != null && !TextUtils.isEmpty(uid)) ? new File(orderRootDir, uid) : null;
+    }
+
+    /**
      * Null when there is no files dir or no logged-in uid. The current user's directory is
-     * recreated if clear() removed it. Example: type 1 maps to 1_order_data_cache.json.
+     * recreated if clear() or clearCurrentUser() removed it. Example: type 1 maps to
+     * 1_order_data_cache.json.
      */
     private File getCacheFile(int type) {
         File dataFile = null;
-        String uid = Utility.getAccountUid(SearchBoxApp.getAppContext());
-        File userOrderDir = (orderRootDir != null && !TextUtils.isEmpty(uid)) ? new File(orderRootDir, uid) : null;
+        File userOrderDir = getUserOrderDir();
         if (userOrderDir != null) {
             if (!userOrderDir.exists()) {
                 userOrderDir.mkdirs();
